The local scenes grid decodes each file-based scene's first preview at its full resolution, even though the image is only shown in a small grid cell. A phone-sized preview of 1080 by 1920 takes about 8 MB as a bitmap. It is decoded again every time a row is drawn. Large previews can exhaust memory and crash the shop screen, because an out-of-memory error escapes the adapter's catch. Separately, a preview file that cannot be decoded produces an empty drawable instead of no thumbnail. Thumbnails should be decoded at a size fitting the cell, and a failed decode should simply mean no thumbnail.

The adapter's `thumbnail` method handles two kinds of scene. For an APK scene, it looks up a drawable in the scene app's resources. For any other scene, it takes `scene.previewPaths.get(0)` and wraps `BitmapFactory.decodeFile(path)` in a `BitmapDrawable`. `getView` calls `thumbnail` for every row it draws, so a scrolling grid decodes the preview files over and over.

The file branch has two weaknesses. First, `decodeFile(path)` with no options decodes the whole image at its native size. Preview images are typically full-screen screenshots of a scene, so a 1080 by 1920 preview becomes a 1080 × 1920 × 4 = 8,294,400 byte ARGB bitmap, only to be shrunk into a grid cell by the `ImageView`. A few rows on screen, plus whatever the scene being used holds, can push the process past its heap limit. When that happens, `OutOfMemoryError` is thrown, and it is an `Error`, not an `Exception`. The existing `catch (Exception e)` does not stop it, so the comment promising that "any failure … gives no thumbnail instead of breaking the row" is not actually kept for the most likely failure.

Second, the null check only looks at `path`. If the file is missing, truncated or not an image, `decodeFile` returns null. The code still builds `new BitmapDrawable(resources, null)`, which is a non-null drawable with no bitmap. The row then gets an empty drawable instead of the null that the other failure paths give. This contradicts the method's own contract, which returns null for every other case where no preview exists.

The fix I want keeps the method's signature and callers untouched. `SceneShopMainActivity` only constructs the adapter, reloads it and asks for scenes, and `thumbnail` stays a static method returning a `Drawable` or null. Decoding moves into a private helper. It first decodes with `inJustDecodeBounds` to read the image's dimensions without allocating pixels. It returns null straight away when the bounds come back non-positive, which is how `BitmapFactory` reports an unreadable file. It then picks a power-of-two `inSampleSize` and decodes for real.

For the target size, I considered deriving it from the grid cell or the `ImageView`. At the time `thumbnail` runs, the reused or freshly inflated view has not been measured, and the static method is not given a view at all. So a fixed edge in dp, converted with the display density, is the straightforward choice, and it tracks screen density the same way the layout does. I chose 160 dp, which comfortably covers a grid cell on the screens this launcher targets.

The sample size is the largest power of two that still leaves the longer edge at or above the target, so sampling never makes the decoded image smaller than the cell would want. The loop doubles `sampleSize` only while `longest / (sampleSize * 2) >= maxEdge`. Power-of-two values are what `BitmapFactory` honours exactly. Other values are rounded down by the decoder anyway, so computing an exact ratio would gain nothing.

Here is a worked example on a density-2 screen, where `maxEdge` is 320 pixels. A 1080 by 1920 preview has a longest edge of 1920. 1920 / 2 = 960 is at least 320, so the sample size becomes 2. 1920 / 4 = 480 is at least 320, so it becomes 4. 1920 / 8 = 240 is below 320, so the loop stops at 4. The decoded bitmap is 270 by 480, which is 518,400 bytes instead of 8,294,400, a sixteenth of the memory. A small 200 by 300 preview on the same screen has a longest edge of 300. 300 / 2 = 150 is below 320, so it stays at sample size 1 and decodes exactly as it does today. A path pointing at a text file gives bounds of -1 or 0, so the helper returns null and the row shows no thumbnail. Today that case gives an empty `BitmapDrawable`.

I also add a `catch (OutOfMemoryError e)` that returns null. Scaling makes it much less likely, but a huge or oddly proportioned preview can still fail, and so can the APK branch's `res.getDrawable`. The catch covers that branch too, which is a fair extension of the promise the existing comment makes. I do not widen the catch to `Throwable`, because other errors should still surface. The comments describing the file branch and the method's javadoc are updated to say that previews are scaled down and that an undecodable file gives null. The comment about an empty `previewPaths` list throwing into the catch stays true, since `get(0)` is still called first.

`BitmapDrawable` was fully qualified inline before. Since `Bitmap` now needs importing anyway, I import both classes and use the short name, matching the rest of the file's imports. Nothing in the APK branch, `getView`, or the current-scene marking changes.

A test should pin down three things. A large image on disk comes back as a drawable whose intrinsic size is the sampled size, for example 270 by 480 from 1080 by 1920 at density 2. A small image comes back at its own size. A non-image file or missing path yields null rather than an empty drawable. The sample-size loop is worth checking at the boundary as well: a longest edge of exactly 640 with `maxEdge` 320 gives sample size 2, because 640 / 2 equals 320 and satisfies the `>=`, while 639 gives 1.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
  * The local scenes' grid: each with its first preview and name, the current one marked.
  */
 class LocalSceneAdapter extends BaseAdapter {
+
+    /** The edge, in dp, that a file preview is scaled down towards for a grid cell. */
+    private static final int THUMB_EDGE_DP = 160;
 
     private final Context context;
     private List<SimpleScene> scenes = new ArrayList<SimpleScene>();
@@ -77,7 +82,10 @@
         return view;
     }
 
-    /** The scene's first preview: a drawable of its app, or a file of its folder. */
+    /**
+     * The scene's first preview: a drawable of its app, or a file of its folder scaled down to
+     * about the size of a grid cell; null when there is none or it cannot be decoded.
+     */
     static Drawable thumbnail(Context context, SimpleScene scene) {
         try {
             if (scene.installType == SimpleScene.InstallType.APK) {
@@ -90,11 +98,43 @@
             // For a scene that is not an app, the first preview path is used; an empty list throws
             // here and the catch returns null.
             String path = scene.previewPaths.get(0);
-            return path == null ? null : new android.graphics.drawable.BitmapDrawable(context.getResources(), BitmapFactory.decodeFile(path));
+            if (path == null) {
+                return null;
+            }
+            // A missing or unreadable file decodes to null, which is no thumbnail rather than an
+            // empty drawable.
+            Bitmap bitmap = decodeThumbnail(context, path);
+            return bitmap == null ? null : new BitmapDrawable(context.getResources(), bitmap);
         } catch (Exception e) {
             // Any failure, such as the scene's app not being installed, gives no thumbnail instead
             // of breaking the row.
             return null;
+        } catch (OutOfMemoryError e) {
+            // A preview too large to decode, even scaled down, gives no thumbnail instead of
+            // crashing the grid.
+            return null;
         }
     }
+
+    /**
+     * Decodes the preview at path, scaled down by the largest power of two that keeps its longer
+     * edge at least THUMB_EDGE_DP, or null when the file cannot be decoded.
+     */
+    private static Bitmap decodeThumbnail(Context context, String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int maxEdge = Math.max(1, (int) (THUMB_EDGE_DP * context.getResources().getDisplayMetrics().density));
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
